When the first page of coupon goods fails to load, the user gets a toast and then a blank list with no way to try again except leaving the screen and coming back. The list is just as blank while the first request is still running, so a slow connection and a failure look the same. While there are no goods to show, the list area should say whether it is loading, has failed, or has no usable goods, and a failure should offer a button that loads again. Later pages should behave as they do now.

The gap is in what happens around page 1. loadGoods launches the request, and the only code that puts anything into an empty list sits at the very end of the success path, behind if (!adapter.hasEmptyView()). If the request throws, the CoroutineExceptionHandler prints the stack trace and shows a toast, and that code is never reached. If the server refuses the page, the !result.success branch shows result.message and returns before reaching it as well.

The rollback does not help here either. failLoadMore acts only when current is greater than 1, and its own comment says that page 1 has no load-more state to undo. That is right as far as it goes, but it means that a failed first page leaves the screen with no rows, no text and nothing to press. The load-more listener is no way out, because it does current++ first and would ask for page 2.

The layout already contains most of what is needed. layout_empty_order has a TextView with id tv and a Button with id mLoadAgain, and the present code inflates that layout only to set the button to GONE. So I do not need a new layout or a separate error screen. I need to set the view up earlier and let it express more than one state.

I see three states while the list has no rows: page 1 is on its way, page 1 failed, or page 1 arrived without goods. Each one is a text plus the answer to whether the button should be offered. A small private enum, Placeholder, with text and canReload describes that directly, and showPlaceholder applies one value to the view. Two loose parameters at each call site would also work, but then a combination such as the loading text with a visible button could slip in.

The view becomes a field, emptyView, and init hands it to the adapter once, before the first request. This replaces the hasEmptyView check, because registration no longer depends on a successful load. I make the field lazy so that it is still inflated after setContentView, as it is today. The alternative is to keep building the view inside loadGoods and to repeat that in each failure branch, but that gives several copies of the same view and no single place to change its text.

The loading state is set at the top of loadGoods when current is 1, and it is set before launch rather than inside the coroutine. The coroutine may run its first part immediately on the main thread, and an exception there reaches the handler at once. If LOADING were set after launch, it could overwrite FAILED and leave the user looking at a loading text for ever. Setting it first rules that order out.

For failures I need a condition that separates page 1 from later pages, and current is the wrong one inside the exception handler. When page 2 fails, failLoadMore has already stepped current back from 2 to 1 by the time the rethrown exception arrives there, so current == 1 would be true for a list full of goods. failFirstPage therefore asks adapter.data.isEmpty(), which answers the real question of whether the user has anything to look at.

I call failFirstPage from the handler rather than from failLoadMore. The handler receives whatever the coroutine throws, including an exception raised after the response came back, for example while its records are being read. With the call only in failLoadMore, such a case would leave the loading text standing with no button, which is worse than today's blank list. The refused branch throws nothing, so it needs its own call next to the existing one.

There is a useful side effect for a user who leaves while page 1 is running. The lifecycle scope cancels the coroutine, and a cancellation does not go to the CoroutineExceptionHandler, so the failure text is not written to a view whose activity is already going away. The toasts stay exactly where they are, with the same messages, because they still carry the reason, while the placeholder only says that loading failed.

Take a first request that throws with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then a list with nothing in it. Under the new lines the list first says 加载中…, then the same toast appears, the text becomes 加载失败，请重试 and mLoadAgain is visible. Pressing it calls loadGoods with current still at 1, so the same page is requested, and the button disappears again because LOADING has canReload set to false.

Now take a load-more where page 2 is refused while 10 rows are in the list. Today failLoadMore takes current from 2 back to 1 and the server's message is shown. With the change those two things still happen, and failFirstPage finds 10 rows and does nothing. The loading text is not involved either, since current is 2 when loadGoods starts. A coupon with no goods also ends as before: page 1 succeeds with 0 records, and the list says 暂无可用商品 with the button hidden.

Hiding the button during a reload also keeps a second page 1 request from being started by an impatient tap, so I do not add a separate flag for a running request. I considered offering the reload after a successful but empty answer too, since the button is there. I leave it out: the server has answered, the present code hides the button on purpose in that case, and nothing in the need asks for that to change.

One thing to check on a device is the adapter library's treatment of the empty view now that it is registered before any data exists. It should display that view only while data is empty, and it should not fire the load-more listener from it. The present code already relies on the same arrangement after an empty first page, so this is probably safe, but it now applies to every opening of the screen. The constructor and the onGoods callback keep their shape, so DiscountUseActivity, which builds the screen with itself and a lambda taking storeId and goodsId, needs no change.

A test should pin down the transitions rather than the wording alone. A throwing first request must end with the button visible, and so must a refused one. Pressing the button must hide it and request page 1, not page 2, and a successful reload must show the rows. A failing page 2 must keep the rows that are already there and must leave the next load-more asking for page 2. An empty but successful first page must show its text without the button.

@@ -3,7 +3,9 @@
  * Construction sets the layout, stores the coupon ids in DiscountUseModel, wires the list and
  * load-more, observes the model's cart result and loads page 1. Each page is fetched by a
  * coroutine POST in the activity's lifecycle scope. If a later page fails, current steps back so
- * the next load-more asks for that same page again. Item taps write the store id into the
+ * the next load-more asks for that same page again. While the list has no rows, a placeholder in
+ * it says whether page 1 is loading, has failed or came back without goods; after a failure its
+ * button asks for page 1 again. Item taps write the store id into the
  * activity's intent before calling onGoods.
  */
 package com.caltevel.ouba.module.discount
@@ -54,6 +56,13 @@
      * this same model.
      */
     private val model = ViewModelProvider(activity).get(DiscountUseModel::class.java)
+    /**
+     * Shown in the list while it has no rows. showPlaceholder sets its text and its reload button.
+     * It is inflated on first use, which is after the content view has been set.
+     */
+    private val emptyView: View by lazy {
+        View.inflate(activity, R.layout.layout_empty_order, null)
+    }
 
     init {
         activity.setContentView(R.layout.activity_discount_use)
@@ -73,6 +82,13 @@
             activity.intent.putExtra("storeId", goods.storeId)
             onGoods(goods.storeId, goods.id)
         }
+        // Registered before the first request, so that the list can also report loading and failure
+        // and not only an empty result.
+        adapter.setEmptyView(emptyView)
+        emptyView.findViewById<Button>(R.id.mLoadAgain).setOnClickListener {
+            // The button is visible only after page 1 has failed, and current is still 1 then.
+            loadGoods()
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Advanced before the request; failLoadMore undoes the step if the page fails.
@@ -89,10 +105,17 @@
     }
 
     private fun loadGoods() {
+        // Set before the launch, so that it cannot overwrite the result of a request that fails
+        // at once. Later pages have rows above them and use the load-more view instead.
+        if (current == 1) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         // Exceptions rethrown from the request end here and are shown as a toast, which is empty
-        // when the message is null.
+        // when the message is null. Exceptions thrown after the response end here too, so a list
+        // without rows always gets its reload button.
         activity.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
+            failFirstPage()
             ToastUtils.show(e.message ?: "")
         }) {
             val params = HashMap<String, Any?>()
@@ -112,12 +135,15 @@
             // A refused page is rolled back the same way and shows the server's message.
             if (!result.success) {
                 failLoadMore()
+                failFirstPage()
                 ToastUtils.show(result.message)
                 return@launch
             }
             // The first page replaces the data; later pages append and end the load-more spinner.
             if (current == 1) {
                 adapter.setNewData(result.data.records.toMutableList())
+                // Seen only if the page brought no records.
+                showPlaceholder(Placeholder.NO_GOODS)
             } else {
                 adapter.addData(result.data.records)
                 adapter.loadMoreModule.loadMoreComplete()
@@ -127,14 +153,26 @@
             if (adapter.data.size >= result.data.total) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            // The empty view is built once, after the first successful load, with its reload
-            // button hidden.
-            if (!adapter.hasEmptyView()) {
-                val empty = View.inflate(activity, R.layout.layout_empty_order, null)
-                empty.findViewById<Button>(R.id.mLoadAgain).visibility = View.GONE
-                empty.findViewById<TextView>(R.id.tv).text = "暂无可用商品"
-                adapter.setEmptyView(empty)
-            }
+        }
+    }
+
+    /**
+     * Puts the text of the given state into the empty view and shows or hides its reload button.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        emptyView.findViewById<TextView>(R.id.tv).text = placeholder.text
+        emptyView.findViewById<Button>(R.id.mLoadAgain).visibility =
+            if (placeholder.canReload) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the reload button if a failure leaves the list without rows.
+     */
+    private fun failFirstPage() {
+        // The rows are checked and not current, because a failed page 2 has already been stepped
+        // back to 1 when this runs.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
         }
     }
 
@@ -144,6 +182,26 @@
             current--
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * What the list says while it has no rows, and whether it offers to load page 1 again.
+     */
+    private enum class Placeholder(val text: String, val canReload: Boolean) {
+        /**
+         * Page 1 has been requested. The button is hidden so that it is not requested twice.
+         */
+        LOADING("加载中…", false),
+
+        /**
+         * The request for page 1 threw an exception or was refused by the server.
+         */
+        FAILED("加载失败，请重试", true),
+
+        /**
+         * Page 1 arrived, but no goods take this coupon.
+         */
+        NO_GOODS("暂无可用商品", false)
     }
 
     private class GoodsAdapter : BaseQuickAdapter<DiscountGoodsBean, BaseViewHolder>(R.layout.item_discount_goods),
